When a song finishes downloading, the baby-space screen only changes its counter labels. A parent looking at the folders or the banner easily misses that anything has arrived. We want the screen's existing tip bar to say how many songs have just finished. Songs that finish close together should share one tip instead of making it flicker. A tip already on screen should not be cut off by this one. Songs that finish while the screen is hidden should be announced when it comes back, unless the user opens the downloaded list from here first. The counters keep updating as they do today.

The receiver at the bottom of this class is the only place that learns about a finished download while the screen is alive. Today it calls refreshCount and then invalidates the three count labels, and that is all. The user sees a number go up by one, if they happen to be looking at that number. Nothing says that something just completed, which is the moment a parent is probably waiting for.

The screen already has a way to say short things: setCheckDisplayStateLayout takes a flag, picks an icon, a text and a colour, and shows them in the tip bar. According to its comment, DISPLAY_NOFILE is the only case it handles. A second flag is the natural extension, and it keeps one look and one animation for all messages on this page. A toast would also work, but it would put a second style of message beside the one the page already owns.

The naive version calls the tip straight from onReceive. That behaves badly as soon as several songs are queued. Three short songs finishing at 0, 300 and 600 ms would start the slide-in three times, each start cutting off the one before, and each tip would claim a single song. So I count finished songs in mFinishedDownloads and let a delayed runnable do the announcing. Each new arrival removes the pending runnable and posts it again 800 ms later.

With those three arrivals, the present lines give three silent counter refreshes and no tip. Under the new lines the counters still refresh three times, the runnable is finally due at 1400 ms, and one tip reads 下载完成3首. A single song finishing at 0 gives 下载完成1首 at about 800 ms. The delay is short enough that the tip still feels connected to the download, and long enough to gather a burst.

Restarting the wait on each arrival means a stream of songs less than 800 ms apart would keep postponing the tip. I accept that, because whole songs seldom finish at that pace for long, and the last one always gets its tip. A fixed window opened by the first song would avoid the delay but would split some bursts in two.

The next question is what to do when the bar is already busy, either with the nothing-playing message or with an earlier download tip. Starting a new tip then would swap the text halfway through. Before showing anything, the runnable asks the tip layout for its current animation, and if there is one that has not ended it schedules itself again. Songs that finish in the meantime join the count, so the next tip covers all of them.

I prefer asking the view over keeping my own showing flag. A flag would need an end callback for the slide-out as well, and it could get stuck if the view left the window in the middle of a tip. The view's own animation is the real state, and hasEnded covers an animation that stays attached after finishing. There is probably a very small gap between the slide-in ending and the slide-out starting in which the check says idle. The worst outcome there is a shorter tip, which I can live with.

Visibility matters too. The main activity creates this view, and registers and unregisters the receiver through it, so whether broadcasts arrive while another screen is in front depends on when it does that, and this has to be checked. If they do arrive, playing a tip nobody can see would waste it. The tip is therefore only scheduled, and only shown, when the window is visible and isShown is true. Otherwise the count simply stays.

To release a held count I use onWindowVisibilityChanged. The framework calls it when the activity's window becomes visible again and also after a view is attached to a visible window, so one hook covers both ways back to this page. Suppose two songs finish while a different screen covers this one. Today the user returns to changed numbers only. With the new code mFinishedDownloads is 2 on return, and 下载完成2首 slides in about 800 ms later.

One case stays weaker. If a parent container is hidden and then shown while the window itself stays visible, nothing triggers the held tip until the next download or the next window change. The count is not lost, only late. Hooking general visibility changes as well would close that gap, but I would rather not react to every visibility change in the tree for such a rare path.

If the user taps the downloaded entry, they are about to see the finished songs themselves. Announcing them on the way back would be stale news, so that case clears the count before starting the activity. A runnable that is still pending then finds zero and returns. The recently-played entry does not clear it, since that tap is not about new downloads.

For the content, I build the text in code with the 首 suffix, the way the counter labels probably are. The tip passes no icon, because the only icon used in that switch is a failure picture, and the drawable variable simply stays null. The failure background is just as wrong, so I use head_bg_color, the page's own colour. Whether the tip's text reads well on it should be checked on a device before release.

All of this probably stays on the main thread: a receiver registered without a handler gets its broadcasts there, and the runnable and the visibility hook run there as well, so a plain int is enough. The count is reset only after the tip has been started, and nothing can slip in between. If the user taps the playing icon with an empty list during a download tip, the nothing-playing message can still replace it, which is right for a direct tap.

A test should pin the batching first: three broadcasts inside the delay produce one tip with the number 3, and a later one starts again from 1. It should also check that a broadcast received while the window is hidden produces no tip until the window returns, that tapping the downloaded entry discards the held count, and that a running tip finishes before the next begins. Finally, the three labels must still update on every broadcast without waiting for the tip.

@@ -5,7 +5,8 @@
  * database returns none, and sizes the folder list to its rows. The host refreshes state through
  * refreshCount, refreshDisplayState, checkUserLogin and refreshFolder. onAttachedToWindow may open
  * one guide overlay and registers this view to scroll when it appears. A broadcast receiver,
- * registered and unregistered by the caller, refreshes the counters after each finished download.
+ * registered and unregistered by the caller, refreshes the counters after each finished download
+ * and has the tip bar announce finished songs, one tip per batch and only while the screen shows.
  */
 package com.fendevel.qmtt.view;
 
@@ -71,10 +72,21 @@
 		OnItemClickListener, OnClickListener, AnimationListener, IOnShadowShownListener, IBabySpaceFolderHost {
 
 	/**
-	 * Flag passed to setCheckDisplayStateLayout; its only handled case, shown when nothing is
-	 * queued for playback.
+	 * Flag passed to setCheckDisplayStateLayout, shown when nothing is queued for playback.
 	 */
 	private final int DISPLAY_NOFILE = 1;
+
+	/**
+	 * Flag passed to setCheckDisplayStateLayout, shown when songs have finished downloading. The
+	 * text takes its number from mFinishedDownloads.
+	 */
+	private final int DISPLAY_DOWNLOAD_FINISHED = 2;
+
+	/**
+	 * Milliseconds to wait after a finished download before announcing it. Every further download
+	 * that finishes within this time restarts the wait and joins the same tip.
+	 */
+	private final int FINISHED_TIP_DELAY = 800;
 
 	private RelativeLayout mAdLayout;
 	private ImageView mCloseAdIcon;
@@ -125,6 +137,32 @@
 	 * for it to receive anything.
 	 */
 	private DownloadSuccessReceiver mReceiver;
+
+	/**
+	 * Songs that have finished downloading but have not been announced in the tip bar yet.
+	 */
+	private int mFinishedDownloads = 0;
+
+	/**
+	 * Announces the waiting songs in one tip. When the screen is hidden the count is kept for
+	 * onWindowVisibilityChanged; when another tip is still running this one waits its turn.
+	 */
+	private final Runnable mShowFinishedTip = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAnnounceFinished()) {
+				return;
+			}
+			if (isTipRunning()) {
+				scheduleFinishedTip();
+				return;
+			}
+			setCheckDisplayStateLayout(DISPLAY_DOWNLOAD_FINISHED);
+			// Reset only after the tip has read the number.
+			mFinishedDownloads = 0;
+		}
+	};
 
 	/**
 	 * Both constructors need the inflater before init runs, because init inflates the layout into
@@ -367,6 +405,8 @@
 			getContext().startActivity(downloadingIntent);
 			break;
 		case R.id.baby_space_middle_downloaded:// 跳转到已下载页面
+			// The user is about to see the finished songs, so they need no tip on the way back.
+			mFinishedDownloads = 0;
 			Intent downloadedIntent = new Intent(getContext(),
 					DownloadedActivity.class);
 			// The downloaded and recently-played entries open the same activity and differ only in
@@ -569,6 +609,11 @@
 					R.string.baby_space_display_nofile);
 			color = getResources().getColor(R.color.create_playlist_failure_bg);
 			break;
+		case DISPLAY_DOWNLOAD_FINISHED:// 下载完成
+			// No icon here: the drawable stays null, which also clears the one of an earlier tip.
+			displayText = "下载完成" + mFinishedDownloads + "首";
+			color = getResources().getColor(R.color.head_bg_color);
+			break;
 		default:
 			break;
 		}
@@ -599,6 +644,48 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 
+	}
+
+	/**
+	 * Whether there are finished songs to announce and the user can see this screen right now.
+	 */
+	private boolean canAnnounceFinished() {
+		return mFinishedDownloads > 0
+				&& getWindowVisibility() == View.VISIBLE && isShown();
+	}
+
+	/**
+	 * Whether the tip bar is still sliding in, pausing or sliding out. An animation that stays
+	 * attached after its end does not count as running.
+	 */
+	private boolean isTipRunning() {
+		Animation current = mAnimLayout.getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
+	/**
+	 * Starts the wait before the finished-download tip, or restarts it when it is already running,
+	 * so that at most one tip is pending. Does nothing while the screen is hidden; the count is
+	 * kept until the screen shows again.
+	 */
+	private void scheduleFinishedTip() {
+		if (!canAnnounceFinished()) {
+			return;
+		}
+		removeCallbacks(mShowFinishedTip);
+		postDelayed(mShowFinishedTip, FINISHED_TIP_DELAY);
+	}
+
+	/**
+	 * Announces songs that finished while the screen was hidden. This is called when the activity
+	 * comes back to the front and also after this view is attached to a visible window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleFinishedTip();
+		}
 	}
 
 	/**
@@ -692,6 +779,10 @@
 				mDownloadingCount.invalidate();
 				mDownloadedCount.invalidate();
 				mRecentlyDisplayCount.invalidate();
+				// The labels change at once; the tip follows after a short wait so that songs
+				// finishing together are announced together.
+				mFinishedDownloads++;
+				scheduleFinishedTip();
 			}
 		}
 	}
